Uploading a profile image holds the entire picture in memory before any of it reaches the network, so a large photo can exhaust the heap on a small device. The upload should stream the image whenever its size can be determined, for both file paths and content URIs, and still work when the size is unknown.

Also, when there is no image to read, a PUT without a body still goes to the upload URL. In that case nothing should be sent, and the result should be a failure without a status code. Redirects should not be followed, but reported as failures with their status.

The memory problem comes from how HttpURLConnection treats a request body. The present code sets doOutput, opens outputStream and copies the image in blocks of 1024 bytes, which looks like streaming. However, it never tells the connection how long the body is. Without that, the connection has to collect every byte in order to work out the Content-Length header, and it sends the body only when responseCode is read. The small copy buffer therefore saves nothing.

Take a photo of 6,000,000 bytes given as filePath. Under the present lines, the loop writes about 5,860 blocks into a buffer inside the connection, which grows to at least 6,000,000 bytes and needs more while it is being enlarged. Under the new lines, length is 6,000,000, setFixedLengthStreamingMode receives that value, and the bytes go out as copyTo produces them. Only the copy buffer and the small socket buffers stay in memory.

The connection offers two streaming modes, and I want the fixed-length one. setChunkedStreamingMode would need no size at all, which is tempting for content URIs, but it replaces Content-Length with chunked transfer encoding. S3 expects a plain PUT to declare its length, so a chunked body would probably be refused. With a fixed length the request still carries Content-Length, as it does today, so the server should see the same kind of request.

For a file path the size is simply file.length(). For a content URI the present code calls openInputStream, which gives no size. openAssetFileDescriptor with mode "r" gives both things I need: a length and, through createInputStream, a stream over the same data. Querying the OpenableColumns.SIZE column is another option, but that value comes from a separate query and may disagree with the bytes that are actually read. The descriptor keeps the size and the stream together.

Not every provider can state a size. One that serves its data through a pipe reports AssetFileDescriptor.UNKNOWN_LENGTH, which is -1. For that case I leave the connection in its default mode, so the body is buffered as it is now and the upload still works. Spooling the data to a temporary file first would avoid the memory use, but it adds disk handling and cleanup for what is probably the less common case.

The condition for streaming is length > 0 rather than length >= 0. An empty file gains nothing from streaming, because the default mode already produces a body of zero bytes. A provider that wrongly reports 0 for a picture that does have content would fail on its first write if I announced 0. With the stricter comparison that picture takes the buffered route, where the connection counts the bytes itself.

A fixed length is also a promise about the number of bytes. If a file grows between file.length() and the end of the copy, the connection rejects the surplus bytes, and if it shrinks, closing the output throws. Both turn into a failed upload through the function's existing exception handling, I expect. That is a reasonable outcome, since an image that changes during the upload is not one we want stored, although today whatever happens to be read is sent.

The second problem is the request that goes out when there is no image. For a path that does not exist, the present code logs the error and sets resp to NetworkResponse(false), but it then reads urlConnection.responseCode regardless. On a connection that is configured for PUT, reading the response code is what issues the request, so the server receives a PUT without a body. An upload URL that accepts it would probably store an empty object, even though the app reports a failure.

The case with neither filePath nor fileUri is worse. Neither branch runs, so resp is still null when the status is checked. If the server answers 200 to the empty PUT, the present lines produce NetworkResponse(true, 200) for an image that never existed. Under the new lines inputStream stays null, resp becomes NetworkResponse(false), and the response code is never read. The missing file and the null descriptor end in that same check, so the missing-file branch only has to log its message.

To get there I move the responseCode read inside the resp == null check. Calling openConnection only creates the object and does not contact the server, so it can stay before the image is opened. When an image was sent, resp is null at that point, and the range 200..299 decides success just as it does now.

Streaming has one consequence that I have to handle explicitly. A body that has already gone to the socket cannot be sent again, so a streaming connection that tries to follow a redirect throws HttpRetryException, and the status code is lost. Setting instanceFollowRedirects to false makes a 301 come back as an ordinary status outside 200..299, which matches the comment that redirects fail. I set it for buffered uploads as well, so that the result does not depend on whether a provider knows its size. It also prevents a followed redirect from ending in a 200 that says nothing about the image.

Both branches currently carry their own copy of the same loop, and they close their streams only when every read and write succeeds. Since the length has to be set before outputStream is opened, I want that order written down once, so the branches only choose a stream and a length, and a private extension on HttpURLConnection sends them. In it, use closes the image and the output even when the copy throws. Closing a stream made by createInputStream also releases its descriptor. The function's signature and the call to handleUploadImageResult stay as they are.

A test should run against a local HTTP server and check that a file of known size arrives byte for byte with a matching Content-Length. It should do the same for a URI whose provider uses a pipe, because that exercises the buffered route. A missing path, and a call with neither argument, should each give a failure while the server records no request at all. Finally, a 301 answer should give a failure that carries 301, with no second request to the redirect target.

@@ -1,9 +1,8 @@
 package com.telrerix.eventsential.activity
 
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import com.telrerix.eventsential.api.NetworkResponse
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
@@ -15,7 +14,8 @@
 
 /**
  * PUTs the image (from a file path or a content URI) to the S3-provided upload URL, then
- * handles the result on the main thread.
+ * handles the result on the main thread. The image is streamed when its size is known. If there is
+ * no image to read, no request is sent and the result is a failure without a status code.
  */
 internal suspend fun ProfileEditActivity.sendImageUpload(uploadUrl: String,
                                                          mimeType: String?,
@@ -34,65 +34,42 @@
         urlConnection.apply {
             doOutput = true
             requestMethod = "PUT"
+            // A streamed body cannot be sent twice, so a redirect is reported, not followed.
+            instanceFollowRedirects = false
             // Lets the server reject the request from its headers before the body is sent.
             addRequestProperty("Expect", "100-Continue")
             addRequestProperty("Content-Type", mimeType)
         }
 
-        var inputStream: InputStream?
+        var inputStream: InputStream? = null
+        var length = AssetFileDescriptor.UNKNOWN_LENGTH
         if (filePath != null) {
             // filePath takes precedence; fileUri is used only when no path is given.
             val file = File(filePath)
             if (file.exists()) {
-                inputStream = BufferedInputStream(FileInputStream(file))
-
-                // Read from the file and write to the network socket
-                val outputStream = BufferedOutputStream(urlConnection.outputStream)
-
-                val buffer = ByteArray(1024)
-                var bytesRead = inputStream.read(buffer)
-
-                // Read from the file and write to the network socket
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream.read(buffer)
-                }
-                outputStream.flush() // makes sure entire file is actually written to network
-                // Closing the output completes the request body before the response code is read.
-                outputStream.close()
-                inputStream.close()
+                length = file.length()
+                inputStream = FileInputStream(file)
             } else {
                 Timber.e("UploadImageTask failed: file does not exist")
-                resp = NetworkResponse(false)
             }
         } else if (fileUri != null) {
             // The resolver can return null here, which is treated as a failed upload.
-            inputStream = contentResolver.openInputStream(fileUri)
-            if (inputStream == null) {
-                resp = NetworkResponse(false)
-            } else {
-                val inputStream2 = BufferedInputStream(inputStream)
-
-                // Read from the file and write to the network socket
-                val outputStream = BufferedOutputStream(urlConnection.outputStream)
-
-                val buffer = ByteArray(1024)
-                var bytesRead = inputStream2.read(buffer)
-
-                // Read from the file and write to the network socket
-                while (bytesRead > 0) {
-                    outputStream.write(buffer, 0, bytesRead)
-                    bytesRead = inputStream2.read(buffer)
-                }
-                outputStream.flush() // makes sure entire file is actually written to network
-                outputStream.close()
-                inputStream2.close()
+            val descriptor = contentResolver.openAssetFileDescriptor(fileUri, "r")
+            if (descriptor != null) {
+                length = descriptor.length
+                inputStream = descriptor.createInputStream()
             }
         }
-        // Read on every path; a failure already recorded for a missing file or null stream is
-        // kept.
-        val statusCode = urlConnection.responseCode
+
+        if (inputStream == null) {
+            // Missing file, null descriptor, or neither a path nor a URI: nothing to send.
+            resp = NetworkResponse(false)
+        } else {
+            urlConnection.sendImage(inputStream, length)
+        }
+        // Read only after an image was sent; reading it without a body would still issue the PUT.
         if (resp == null) {
+            val statusCode = urlConnection.responseCode
             // Only 2xx counts as success; redirects and error statuses both fail.
             resp = if (statusCode in 200..299) { // success
                 NetworkResponse(true, statusCode)
@@ -118,3 +95,20 @@
         handleUploadImageResult(resp, uploadUrl)
     }
 }
+
+/**
+ * Writes [image] as the request body and closes it. A known [length] is announced up front, so the
+ * bytes go straight to the network. Otherwise the connection holds the whole body in memory to
+ * work out its size.
+ */
+private fun HttpURLConnection.sendImage(image: InputStream, length: Long) {
+    image.use { input ->
+        // Must be set before the output is opened. An empty or unknown size stays buffered.
+        if (length > 0) {
+            setFixedLengthStreamingMode(length)
+        }
+        // Closing the output completes the request body before the response code is read. It
+        // throws if fewer bytes than announced were written.
+        outputStream.use { output -> input.copyTo(output) }
+    }
+}
